Every API proxy we hand out works under the same network limits: connecting and reading each give up after 20 seconds, and writing uses whatever OkHttp defaults to. A slow endpoint, such as one that takes a large image body, can't be given more time without loosening the limits for every other request.

Let a caller who asks `service()` for a proxy say how many seconds its reads and writes may take. Headers, response handling and `cancelCalls()` must work for such a proxy as for the others. Callers who give no timeout must see no difference.

All network limits are fixed in one place today. The OkHttp builder sets `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, and it sets no write timeout, so OkHttp's own default of 10 seconds applies to writes. `init()` puts that one client into the one Retrofit instance, and `service()` creates its proxy straight from that instance with `wrap.retrofit!!.create(service)`. A caller has nowhere to say that a particular endpoint needs longer.

The need is real in this program, because image upload sends a base64 string through the same proxy as the short order and login requests. A server that takes 45 seconds to process a large picture before answering runs into the 20-second read timeout. Raising the shared value would fix that case, but every other request would then hang longer on a dead server, which is the wrong trade for a screen that only loads a list.

An extra parameter on `init()` would have the same flaw, since it still sets one limit for the whole app. The choice belongs where a proxy is requested. I therefore give `service()` an overload that takes `timeoutSeconds` and leave the one-argument form alone. `getApi()` also stays as it is: it returns a cached proxy, and a timeout argument there would raise the question of which caller's value the cached proxy carries.

The client for such a proxy should not be built from scratch. Calling `newBuilder()` on the stored `okHttpClient` copies its configuration, including the interceptor that adds the headers, the connect timeout and the retry setting, and it shares the connection pool and the dispatcher. Only the read and write timeouts are then replaced. Because the interceptor is already copied, I must not add it again: it would run twice and send the headers twice. The derived client must also not overwrite `okHttpClient`, otherwise one slow endpoint would change the base for the next derived client.

The shared dispatcher also settles cancellation. `cancelCalls()` goes through `okHttpClient` to the dispatcher's running calls, and a call made on a derived client is registered with that same dispatcher. It is therefore cancelled without any new bookkeeping. The existing limit remains, in that calls still waiting in the queue are left alone. I extend the comment on `cancelCalls()` to say that derived clients are covered, because a reader could easily assume the opposite.

The derived client also needs a Retrofit instance with the same base URL, converter and call adapter, or its responses would be handled differently. I move those three settings into `retrofitBuilder()` and let both `init()` and the new overload use it. The base URL for the overload comes from the Retrofit that `init()` stored, so the caller doesn't pass it again. The order inside `init()` matters here. Today `baseUrl(baseUrl)` runs before `createOkHttpClient()`, so a rejected URL throws before the stored client is replaced. Having the helper return a builder, with `init()` adding the client afterwards, keeps that order. A helper that took a finished client as an argument would reverse it.

With concrete values, a proxy from `service()` without a timeout keeps today's behaviour: if the server stays silent for 45 seconds, the read fails after 20. With a `timeoutSeconds` of 60, the same silence is tolerated and the answer arrives, while connecting still gives up after 20 seconds. The value applies to each single read and each single write, not to the request as a whole, so a long transfer that keeps moving can last more than 60 seconds. The doc comment has to say so.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no timeout at all. A caller who passes 0 by mistake would get a proxy that can wait forever, so the overload refuses anything that isn't positive with an `IllegalArgumentException`. The check for a missing `init()` comes first and throws the same `IllegalStateException`, with the same message, as `getApi()` does.

Like the existing `service()`, the overload creates a new proxy on every call. Each call also builds a small client and a Retrofit instance, but the expensive parts, the threads and the connections, are shared. I don't add a cache for these proxies; a caller that uses one often can hold on to it. Moving the image upload to a longer timeout is a separate step in its own model, and the right number of seconds for it still has to be chosen.

A test should use a local server that delays its answer by 3 seconds. A proxy with a timeout of 1 second must fail, and one from plain `service()` must succeed against the same server, even when it is created after the short one. The recorded request should carry the `Authorization` header exactly once. Further cases are a running call on a derived client that `cancelCalls()` stops, and the values 0 and -1, which must both be refused.

@@ -3,8 +3,10 @@
  * first: it builds an OkHttpClient with 20-second timeouts and a header interceptor, keeps that
  * client in okHttpClient, and stores the Retrofit instance on the lazily created singleton.
  * service() and getApi() read that Retrofit and throw IllegalStateException while it is still
- * null, and getApi() also caches its Api proxy. cancelCalls() cancels the running calls of the
- * stored OkHttpClient.
+ * null, and getApi() also caches its Api proxy. service() can also be given a timeout in seconds;
+ * it then builds the proxy on a client derived from okHttpClient that reads and writes with that
+ * timeout. cancelCalls() cancels the running calls of the stored OkHttpClient and of the clients
+ * derived from it.
  */
 package com.velvefen.focus.network
 
@@ -57,7 +59,8 @@
             //OkhttpClient
             val httpClient = OkHttpClient.Builder()
             // Connecting and reading each give up after 20 seconds; retryOnConnectionFailure lets
-            // OkHttp retry a failed connection attempt.
+            // OkHttp retry a failed connection attempt. Writing keeps OkHttp's own default. A
+            // proxy that needs other read and write limits gets them through service().
             httpClient.connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
@@ -65,6 +68,18 @@
             okHttpClient = httpClient.build()
 
             return okHttpClient!!
+        }
+
+        /**
+         * Derives a client from the stored one with its own read and write timeout. Everything
+         * else is taken over, including the header interceptor and the dispatcher, and the stored
+         * client stays as it is.
+         */
+        private fun deriveOkHttpClient(timeoutSeconds: Long): OkHttpClient {
+            return okHttpClient!!.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
         }
 
         private class HeaderInterceptor : Interceptor {
@@ -131,12 +146,19 @@
             // Retrofit rejects a base URL whose path doesn't end in "/", and the relative paths in
             // Api are resolved against it. Each call builds a new OkHttpClient and replaces the
             // stored one.
-            wrap.retrofit = Retrofit.Builder()
+            wrap.retrofit = retrofitBuilder(baseUrl)
+                .client(createOkHttpClient())
+                .build()
+        }
+
+        /**
+         * Holds the settings that every Retrofit built here shares; the caller adds the client.
+         */
+        private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
+            return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createOkHttpClient())
                 .addConverterFactory(HandlerErrorGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
         }
 
         /**
@@ -157,6 +179,22 @@
             return wrap.retrofit!!.create(service)
         }
 
+        /**
+         * Creates a new proxy whose single reads and writes may each take up to timeoutSeconds,
+         * which must be positive. The limit doesn't cover the request as a whole, and the connect
+         * timeout is the same as for every other proxy.
+         */
+        fun <T> service(service: Class<T>, timeoutSeconds: Long): T {
+            val retrofit = wrap.retrofit
+                ?: throw IllegalStateException("请先调用RetrofitWrap.init()方法进行初始化")
+            // OkHttp takes 0 as no timeout at all, so 0 is refused along with negative values.
+            require(timeoutSeconds > 0) { "timeoutSeconds必须大于0：$timeoutSeconds" }
+            return retrofitBuilder(retrofit.baseUrl().toString())
+                .client(deriveOkHttpClient(timeoutSeconds))
+                .build()
+                .create(service)
+        }
+
         fun getApi(): Api {
             if (wrap.retrofit == null) {
                 throw IllegalStateException("请先调用RetrofitWrap.init()方法进行初始化")
@@ -169,7 +207,8 @@
 
         /**
          * Only calls already running on the dispatcher are cancelled; calls still waiting in its
-         * queue are not touched.
+         * queue are not touched. Proxies with their own timeout share this dispatcher, so their
+         * running calls are cancelled too.
          */
         fun cancelCalls() {
             val runningCalls = okHttpClient?.let {
